The customer account calls leave no trace when they go wrong. MFA updates, password verification and phone updates return any HTTP status as an ordinary value, so a caller that ignores the status hides a refusal completely. Profile updates that rely on the stored device id also say nothing when that id is missing. We want a warning in the log for a missing stored device id, and a way to obtain a customer API that logs refused or failed status-only calls. Log no request contents. Code that does not ask for the status logging must get the same results as today.

The comment on patchMfaInfo states the root of the problem: Response<Void> hands back any status code as a value rather than an error. A 403 from that call therefore arrives in onNext exactly like a 204, and an error handler never sees it. verifyPassword and patchVerifyPhoneNumber have the same return type, so the same applies to them. If a subscriber forgets to check the status, nothing records that the server refused the request.

updateCustomerInfo has a different gap. Its camDeviceId default reads SECURITY_DEVICE_ID straight from PreferenceManager inside the parameter list. If nothing useful is stored, the call site gives no hint of it, and a later server refusal is hard to connect with the missing id. The default is evaluated on each call that omits the argument, so that is the right moment to check the value.

For the device id I move the read into a private function, storedCamDeviceId, and use it as the default. It reads the same key, warns when the value is null or blank, and then returns the value unchanged. I deliberately do not substitute an empty string or generate an id, because that would change what the server receives. The local variable has no declared type, since getStringPermanent probably comes from Java and may yield null. That way the check runs before the value has to satisfy the String return type.

The status logging cannot go into the interface methods themselves. Retrofit implements this interface from its annotations, and a method with a Kotlin body may still reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings. Instead I add a wrapper that delegates everything to an existing CustomerApi and overrides only the three status-only calls. It is reached through a public extension, withStatusLogging. A logging operator chained at every call site would also work, but each caller would have to remember it and supply the call name. With the wrapper, one decision where the API is obtained covers all three calls.

Take patchMfaInfo answered with 403. Today the subscriber receives a Response whose code is 403 and nothing is logged. Through the wrapper it receives the same Response, and the log gains "patchMfaInfo returned HTTP 403". With 204, isSuccessful is true and the log stays silent. For updateCustomerInfo with an empty stored id, the empty string is passed on both before and after the change, but now a warning names the cam-device-id header. With a stored value of "abc", the header argument is "abc" and nothing is logged.

Transport failures such as a timeout arrive through onError and carry no status, so doOnError logs them with the throwable, and the error still reaches the subscriber. The messages contain only the call name and the status code, never the map or the phone request, because verifyPassword sends password data. A wrong password will probably produce a warning too. I accept that, since this layer cannot tell a user's typo from a broken request. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Wrapping is opt-in. The Koin module builds the "CustomerApi" factory through RetrofitUtils.getApi, and ApiService.getCustomerApi returns a nullable CustomerApi. Both keep compiling and keep returning the unwrapped API until someone calls withStatusLogging on the result. Adopting it in those two places is a separate step, and until then only the device id warning takes effect. Wrapping the same instance twice would log each refusal twice, so it belongs at the point of creation.

A test should wrap a fake CustomerApi and attach a handler to the "CustomerApi" logger. For each of the three calls it should check that a 403 produces one warning and the same Response instance, that a 204 produces none, and that an IOException is logged and still reaches onError. It should also check that no message contains the submitted password. The device id check needs a controllable PreferenceManager, with one blank value and one real value.

@@ -23,6 +23,10 @@
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CustomerApi")
 
 interface CustomerApi {
 
@@ -43,7 +47,8 @@
 
     /**
      * Each map entry becomes one field of the patch body. Response<Void> hands back any status
-     * code as a value rather than an error.
+     * code as a value rather than an error, so a refusal goes unnoticed unless the caller checks
+     * it. An instance obtained through [withStatusLogging] logs such refusals.
      */
     @PATCH("/api/customers/mfa")
     fun patchMfaInfo(@Body map: Map<String, Boolean>): Observable<Response<Void>>
@@ -51,12 +56,12 @@
     /**
      * When a caller omits the cam-device-id header, its default is read from PreferenceManager on
      * every such call, because Kotlin evaluates default arguments per call. A changed stored id is
-     * therefore picked up without rebuilding the service.
+     * therefore picked up without rebuilding the service. A missing or blank stored id is logged.
      */
     @PATCH("api/customers")
     fun updateCustomerInfo(
         @Body customerInfo: CustomerInfo,
-        @Header("cam-device-id") camDeviceId: String = PreferenceManager.getInstance().getStringPermanent("SECURITY_DEVICE_ID")
+        @Header("cam-device-id") camDeviceId: String = storedCamDeviceId()
     ): Observable<ResponseBody>
 
     @PATCH("api/customers/CustomerLocales")
@@ -77,3 +82,40 @@
     @POST("/api/customers/verify/phonenumber")
     fun verifyPhoneNumber(@Body verifyPhoneNumberRequest: VerifyPhoneNumberRequest): Observable<SendVerifyCodeResponse>
 }
+
+/**
+ * Returns a view of this API that logs a warning when a call returning Response<Void> is refused
+ * or fails. Results and errors reach the subscriber unchanged, and request contents are not logged.
+ */
+fun CustomerApi.withStatusLogging(): CustomerApi = StatusLoggingCustomerApi(this)
+
+private class StatusLoggingCustomerApi(private val delegate: CustomerApi) : CustomerApi by delegate {
+
+    override fun patchMfaInfo(map: Map<String, Boolean>): Observable<Response<Void>> =
+        delegate.patchMfaInfo(map).logFailures("patchMfaInfo")
+
+    override fun verifyPassword(map: Map<String, String>): Observable<Response<Void>> =
+        delegate.verifyPassword(map).logFailures("verifyPassword")
+
+    override fun patchVerifyPhoneNumber(
+        patchVerifyPhoneNumberRequest: PatchVerifyPhoneNumberRequest
+    ): Observable<Response<Void>> =
+        delegate.patchVerifyPhoneNumber(patchVerifyPhoneNumberRequest).logFailures("patchVerifyPhoneNumber")
+}
+
+private fun Observable<Response<Void>>.logFailures(call: String): Observable<Response<Void>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            logger.warning("$call returned HTTP ${response.code()}")
+        }
+    }.doOnError { error ->
+        logger.log(Level.WARNING, "$call failed without an HTTP status", error)
+    }
+
+private fun storedCamDeviceId(): String {
+    val deviceId = PreferenceManager.getInstance().getStringPermanent("SECURITY_DEVICE_ID")
+    if (deviceId.isNullOrBlank()) {
+        logger.warning("updateCustomerInfo has no stored value for the cam-device-id header")
+    }
+    return deviceId
+}
